The default one-shot sounds are decoded straight into their cache files, and any non-empty cache file counts as finished. If the app is killed mid-decode, the cut-off file is accepted on every later run and the sound stays truncated until the cache is cleared. A cache file should exist only once its sound is fully decoded, even when two runs overlap; the later run should wait for the earlier one. A decode that yields no data should be logged as a failure and leave no cache file. Cache file names stay as they are, and non-empty files already present are still accepted.

The weak point is the pairing of two things in the variant 0 body. The skip test is file.exists() && file.length() > 0L, and the decoder writes through a FileOutputStream opened on that same file. So the test that means "this sound is finished" already becomes true when the first bytes arrive, long before the sound is complete.

The present code does handle one form of this. When copying or decoding throws an Exception, the handler deletes the cache file so that the size check does not take it as complete. That protection only works if the handler gets to run. Android may kill a process at any moment, and then neither the catch nor the finally block executes. An Error such as OutOfMemoryError also passes by, because the handler catches Exception only.

Take a decode that should produce 400,000 bytes and is killed after 40,000. Today loop_cache_default_ plus the key plus .raw is left with 40,000 bytes. On the next run the file exists and 40,000 is greater than 0, so the loop continues past it, and it does so on every run after that. Nothing here ever repairs the file; only clearing the cache directory does.

I want the final name itself to be the proof of completeness. The decoder therefore writes to a separate file in the same cache directory, and only after the stream has been closed does that file get the cache name through renameTo. In the example above the 40,000 bytes sit under a name ending in _decoded.part, the cache file does not exist, the skip test is false, and the next run decodes the sound again from the start.

I consider a marker file beside each cache file, written last. It would give the same guarantee, but then two files have to agree, and any other code that looks only at the cache file would still accept a short one. Comparing against an expected length is no better, since the decoded size is not known here and would have to be kept in step with the bundled sounds. A rename within one directory needs no extra state and leaves the skip test as it is.

The temporary names stay fixed instead of random. Random names would leave one more orphan in the cache directory for each killed run, and something would then have to sweep them up. With a fixed name the next run simply opens the same path, and FileOutputStream truncates whatever is there. The finally block deletes both temporary files in the ordinary case; after a successful rename nothing stands under the partial name, so that second delete does nothing.

Fixed names do make overlapping runs a real concern. LoopPlayerWork calls invokeSuspend directly on a fresh instance with variant 0, and I can't rule out that another path starts the same work at the same time. Today a second run that sees a few bytes skips the sound and goes on with an unfinished file. If I only moved the output aside, the second run would see no cache file, open the same partial path and truncate it under the first run. One of them could then publish a file that the other is still writing.

So variant 0 runs hold a static ReentrantLock for the whole loop. The later run waits, finds the finished files and passes over them. The lock has to be static because each caller may hold its own instance. I take it just before the existing try and release it in a finally attached to that try, which covers the rethrow path as well and leaves the nesting of the loop alone. It is taken only under case 0. Reentrancy also means a nested call on the same thread cannot block itself.

The visible cost is that a second caller can now block for as long as the first one decodes. The work already runs synchronously inside invokeSuspend, so a caller has to be prepared for a decode's worth of time anyway. Callers are probably on a background thread; that is worth checking, though the same requirement holds today.

The other case to settle is a decode that returns normally but writes nothing. At present that leaves a cache file of length 0 with no warning, and the next run tries again because 0 is not greater than 0. Renaming an empty file would give the cache name to something that is not a sound. Instead publish throws an IOException when partialFile.length() is 0, which lands in the existing handler: the same "Failed to decode the default" warning is logged, no cache file remains, and the next run retries as before.

A refused rename needs the same treatment. renameTo reports failure only through its boolean result, so ignoring it would lose a good decode silently. Turning false into an IOException sends it down the same path, and the loop still goes on to the other payload. The handler keeps its delete of the cache file, but its meaning changes: since the rename is the last step in the try, a file found there can only be an empty one that the size check rejected, so a finished sound is never at risk.

I move the decoding into decodeToFile, with the same closeFinally handling it has now, and the last step into publish. The try block then reads as copy, decode, publish, and the rule about the final name is stated in one spot. decodeToFile declares throws Exception because its only call sits inside a handler for Exception, and I don't want to narrow what decodeAudio may throw. The stream is closed before publish is called, so a close that fails counts as a failed decode.

There are two limits I accept. A truncated file that already carries the cache name looks exactly like a good one, so it is still accepted; telling them apart would mean discarding every existing cache file or changing its name, and other code probably reads that name. I also don't force the data to disk before the rename, so a power loss is not covered. StreamSink may close the stream it is given, in which case syncing its descriptor afterwards would fail, and a killed process does not need it.

Tests should pin down the states a run can find and leave. With a leftover partial file and no cache file, a run should produce the full cache file and remove the leftover. With a decoder that throws after some bytes, or writes none, neither the cache file nor the partial file should remain, and the other payload should still be built. An existing non-empty cache file should be left untouched. Two runs started together should decode each sound once, and neither should return while a cache file is still short.

@@ -3,8 +3,10 @@
  * an "Import cancelled." toast. invoke makes a new instance through create, which keeps the
  * Context and the variant, and runs invokeSuspend on that instance with Unit. For each payload
  * that has a bundled resource, the resource is copied to a temporary WAV file in the cache
- * directory. DrumKitStore then decodes that file into a StreamSink that writes the cache file, and
- * the temporary file is removed afterwards.
+ * directory. DrumKitStore then decodes that file into a StreamSink that writes a second temporary
+ * file, and only a completely decoded file is renamed to the cache file. Both temporary files are
+ * removed afterwards. Runs that overlap take turns, so none of them meets the half-done work of
+ * another.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class DefaultOneShotCacheLoader extends SuspendLambda2 implements Function2 {
 
@@ -29,6 +33,13 @@
      */
     public final int variant;
     public final Context context;
+
+    /**
+     * Held while variant 0 works through the sounds. The temporary files have fixed names, so two
+     * runs at the same time would write into the same files. It is static because every run may
+     * have its own instance.
+     */
+    private static final ReentrantLock BUILD_LOCK = new ReentrantLock();
 
     public DefaultOneShotCacheLoader(Context context, StateOwner stateOwner, int variant) {
         super(2, stateOwner);
@@ -73,6 +84,9 @@
         Context context = this.context;
         switch (variant) {
             case 0:
+                // A run that has to wait here finds the sounds of the earlier run finished and
+                // skips them.
+                BUILD_LOCK.lock();
                 try {
                     ResultUtils.throwOnFailure(obj);
                     // Only two payloads are visited. Ordinal 0 maps to the transition crash
@@ -95,16 +109,22 @@
                             String key = eventPayload.key;
                             File file = new File(context.getCacheDir(), ObjectUtils.concatStrings("loop_cache_default_", key, ".raw"));
                             // A non-empty cache file counts as done, so each sound is decoded only
-                            // while its file is missing or empty.
+                            // while its file is missing or empty. The size is enough of a check
+                            // because a file is given this name only after it has been decoded
+                            // completely.
                             if (file.exists() && file.length() > 0L) {
                                 continue;
                             }
                             // The decoder reads from a Uri, so the raw resource is first copied to
-                            // this temporary file. The finally block deletes it whether decoding
-                            // worked or not.
+                            // this temporary file. The decoder writes to a second one, so output
+                            // cut short by a killed process never carries the cache name. Both
+                            // names are fixed, so the next run overwrites such a leftover. The
+                            // finally block deletes both files whether decoding worked or not.
                             File sourceFile = new File(context.getCacheDir(), ObjectUtils.concatStrings("default_", key, "_source.wav"));
+                            File partialFile = new File(context.getCacheDir(), ObjectUtils.concatStrings("default_", key, "_decoded.part"));
                             try {
-                                // Copy the bundled resource to a temporary file, then decode it into the cache file.
+                                // Copy the bundled resource to a temporary file, decode that into
+                                // the partial file, then give the result its cache name.
                                 InputStream input = context.getResources().openRawResource(resId);
                                 try {
                                     FileOutputStream sourceOutput = new FileOutputStream(sourceFile);
@@ -123,27 +143,24 @@
                                     throw readError;
                                 }
                                 input.close();
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    DrumKitStore decoder = new DrumKitStore(context, 2);
-                                    Uri uriFromFile = Uri.fromFile(sourceFile);
-                                    decoder.decodeAudio(uriFromFile, new StreamSink(fileOutputStream, 0));
-                                } catch (Throwable decodeError) {
-                                    CloseableUtils.closeFinally(fileOutputStream, decodeError);
-                                    throw decodeError;
-                                }
-                                fileOutputStream.close();
+                                decodeToFile(context, sourceFile, partialFile);
+                                // This has to stay the last step: the handler below relies on no
+                                // finished cache file existing when something fails.
+                                publish(partialFile, file);
                             } catch (Exception e) {
                                 // Any Exception from copying or decoding is logged and swallowed,
-                                // so the other payload is still tried. A partly written cache file
-                                // is deleted so that the size check does not take it as complete
-                                // next time.
+                                // so the other payload is still tried. Partial output never has the
+                                // cache name, so a file found under it here is an empty one that
+                                // the size check turned down, and it is removed too.
                                 Log.w("DefaultOneShotCache", "Failed to decode the default " + key + " sound", e);
                                 if (file.exists()) {
                                     file.delete();
                                 }
                             } finally {
                                 sourceFile.delete();
+                                // After a successful rename there is nothing left under this name
+                                // and the call does nothing.
+                                partialFile.delete();
                             }
                         }
                     }
@@ -151,6 +168,8 @@
                     // Anything that escapes the per-file handler is rethrown unchanged, without
                     // wrapping.
                     throw rethrowUnchecked(th);
+                } finally {
+                    BUILD_LOCK.unlock();
                 }
                 return unit;
             default:
@@ -162,6 +181,40 @@
     }
 
     /**
+     * Decodes sourceFile into partialFile and replaces whatever a run that was cut short left
+     * there. The output is closed before this returns, so a close that fails counts as a failed
+     * decode.
+     */
+    private static void decodeToFile(Context context, File sourceFile, File partialFile) throws Exception {
+        FileOutputStream partialOutput = new FileOutputStream(partialFile);
+        try {
+            DrumKitStore decoder = new DrumKitStore(context, 2);
+            Uri uriFromFile = Uri.fromFile(sourceFile);
+            decoder.decodeAudio(uriFromFile, new StreamSink(partialOutput, 0));
+        } catch (Throwable decodeError) {
+            CloseableUtils.closeFinally(partialOutput, decodeError);
+            throw decodeError;
+        }
+        partialOutput.close();
+    }
+
+    /**
+     * Gives a completely decoded file its cache name. Both files are in the same directory, so the
+     * name appears with the whole content behind it or not at all. An empty file left under the
+     * cache name is replaced.
+     */
+    private static void publish(File partialFile, File file) throws IOException {
+        // A decode that ends without an error but wrote nothing has not produced a sound.
+        if (partialFile.length() == 0L) {
+            throw new IOException("No data was decoded into " + partialFile.getName());
+        }
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partialFile.getName() + " to " + file.getName());
+        }
+    }
+
+    /**
      * Throws its argument unchanged. The unchecked cast to T lets a checked exception pass without
      * a throws clause, and the return type lets callers write "throw rethrowUnchecked(th)".
      */
